The notification popup already contains a rendering path that shows the banner as a rounded profile picture inside a frame background. Nothing can turn it on: the only way into that path always asks for a plain banner. A banner that arrives as raw bytes also skips that treatment entirely. Callers that build the popup should be able to opt into the profile style before initialising the layout. It should apply the same way to URL-loaded and byte-supplied banners, in both layouts. Today's plain banners must stay exactly as they are.

The content steps load a banner image in one of two ways. If the payload carries raw bytes, the view gets the bitmap from FCMService.byteArrayToBitmap directly. Otherwise, if gcm_bnimg looks like a usable address, doProcessImage runs. The two-argument doProcessImage always forwards false for isProfile, and its own comment says so. The three-argument version has a complete profile mode. It rounds the downloaded bitmap with getRoundedCornerBitmap at a radius of 360. In onPostExecute it sets frame_push_profile_normal as the background, or frame_push_profile_null when the download failed. None of that code is reachable, because the only caller hardwires false.

So the gap is a missing switch, not a missing implementation. A maintainer who wants a push to look like a message from a person, with a round framed avatar instead of a rectangular banner, has no way to ask for it. Even with the URL path enabled, the byte path would still draw a plain rectangle. The same payload would then render differently depending on whether the image was prefetched into bytes or fetched later by URL.

I want one layout-level option that the creator sets before calling initLayout. It is a field, mProfileBanner, defaulting to false, with setProfileBanner and isProfileBanner accessors. I put it on the layout rather than in NotiData. NotiData mirrors the push payload, and a presentation choice doesn't belong in it. Adding it there would also suggest the server is expected to send it, and I am not changing what the server sends or how payloads are parsed. Both known creators build the layout and then call initLayout with a fresh listener. Either could call the setter between those two lines without any other change. Because the default is false, neither needs to change now, and they get exactly what they get today.

The option must be read while the views are filled, which happens inside initLayout. That matches how mLayoutListener is treated for click bindings. I document on the field that it must be set before initLayout, and that changing it afterwards does not redraw an already filled popup. I considered re-running the content step from the setter. But initLayout owns the ordering of title, content and button bar, and a partial refill would duplicate the view-type switch for little benefit.

For the URL path the change is small. The two-argument doProcessImage forwards mProfileBanner instead of false. Its javadoc currently says it loads a plain, unrounded banner by passing false, so I rewrite it to say the field decides. Both content methods already go through that overload. Neither needs touching for the URL case. onPostExecute already shows the view and sets the right frame on success or failure.

The byte path needs the same treatment, and this is where the rounding helper gets in the way. getRoundedCornerBitmap is declared inside the anonymous AsyncTask, so nothing outside the task can call it. It touches no task state, so I move it to a private static method on the layout with an unchanged body. The call in doInBackground resolves to the outer method. I also name the radius as PROFILE_CORNER_RADIUS with the existing value 360, so the URL and byte paths cannot drift apart.

Once the helper is static and shared, I give it a null guard: a null bitmap returns null. Today, in the unreachable profile mode, a failed decode would make the helper throw a NullPointerException on bitmap.getWidth(). The surrounding catch would log it and return null. With the guard the task still returns null and onPostExecute still picks frame_push_profile_null, just without the logged exception. This is not a general null-guard sweep. The byte path has no surrounding catch of its own, so a null from byteArrayToBitmap would otherwise escape into initView's catch. That would abort the button bar and call onLayoutError, which is far worse than a missing picture.

For the byte path I add a private setBannerBitmap(ImageView, Bitmap) that both content methods call instead of setImageBitmap. With the option off it just calls setImageBitmap with what it was given, so existing behaviour is identical, including passing along whatever byteArrayToBitmap returns. With the option on it rounds the bitmap and sets the result. It picks frame_push_profile_normal when there is an image and frame_push_profile_null when there is none, mirroring onPostExecute. A deliberate difference from onPostExecute is that a null result here still calls setImageBitmap(null). The byte path already does that today, and I would rather not alter what a failed decode shows in plain mode.

One example with the option off. A default-layout payload with gcm_svcCd "3" and some banner bytes reaches initDefaultViewContent. The view gets setOnClickListener, VISIBLE, and setImageBitmap with the decoded bitmap. Under the new lines setBannerBitmap does the same single setImageBitmap call and sets no background. A program payload with code "10" and a gcm_bnimg address gets doProcessImage with false, exactly as today.

Now the same program payload with setProfileBanner(true) called first. doProcessImage receives true and the task downloads and decodes the image. It rounds the bitmap to an ARGB_8888 copy of the same size with a corner radius of 360. onPostExecute sets it and applies frame_push_profile_normal. If the address is unreachable, the task logs, returns null, leaves the image as it was and applies frame_push_profile_null. For a payload whose bytes decode to a 200 by 120 bitmap, setBannerBitmap gets a rounded 200 by 120 copy and the normal frame. Since 360 exceeds half of either side, the canvas probably clamps the corners so they meet and the picture comes out oval. That is what the existing profile code already asks for.

The program layout shows the image view before the download finishes, while the default layout leaves visibility to onPostExecute. The option does not touch that difference, and the comment about it stays true. The click binding to mLayoutListener is also unchanged, so onBannerImageClicked fires for a framed banner just as for a plain one. The back-key handler and the settings layer are unrelated and untouched.

The new import list needs nothing. Bitmap, Canvas, Paint, Rect, RectF, PorterDuff and PorterDuffXfermode are already imported for the helper I am moving. Moving it from an instance method of the anonymous class to a static method of the layout changes nothing for other files, since it was never reachable from outside.

A test should pin down that with the default false both content layouts set only the image bitmap and no background resource, and that doProcessImage is reached with false. With the option on, a byte banner should get frame_push_profile_normal and a bitmap of the same width and height as the input. Bytes that decode to null should give frame_push_profile_null without onLayoutError firing, and the button bar should still be bound. The static helper should return null for null input. For a non-null bitmap it should return a new bitmap of the same size and leave the original unmodified.

@@ -263,6 +263,24 @@
 		this.mLayoutListener = layoutListener;
 	}
 
+	/** Corner radius, in pixels, used when a banner is drawn as a profile image. */
+	private static final int PROFILE_CORNER_RADIUS = 360;
+
+	/**
+	 * When true, banners from both bytes and URLs are drawn rounded inside a profile frame. It is
+	 * read while initLayout fills the views, so it must be set before initLayout. Changing it
+	 * afterwards does not redraw an already filled popup.
+	 */
+	private boolean mProfileBanner = false;
+
+	public void setProfileBanner(boolean profileBanner) {
+		this.mProfileBanner = profileBanner;
+	}
+
+	public boolean isProfileBanner() {
+		return mProfileBanner;
+	}
+
 	/**
 	 * 초기화 함수 호출 필요
 	 */
@@ -532,7 +550,7 @@
 			ImageView view = (ImageView) findViewById(R.id.iv_popup_home_screen_noti_mid_type_program_image);
 			view.setOnClickListener(mLayoutListener);
 			view.setVisibility(View.VISIBLE);
-			view.setImageBitmap(FCMService.byteArrayToBitmap(mNotiData.gcm_BitmapByte));
+			setBannerBitmap(view, FCMService.byteArrayToBitmap(mNotiData.gcm_BitmapByte));
 		} else if (mNotiData.gcm_bnimg != null
 				&& mNotiData.gcm_bnimg.trim().length() > 0
 				&& !mNotiData.gcm_bnimg.equals("null")) { // 이미지 링크 주소로 전달받음
@@ -563,7 +581,7 @@
 			ImageView view = (ImageView) findViewById(R.id.iv_popup_home_screen_noti_mid_type_default_image);
 			view.setOnClickListener(mLayoutListener);
 			view.setVisibility(View.VISIBLE);
-			view.setImageBitmap(FCMService.byteArrayToBitmap(mNotiData.gcm_BitmapByte));
+			setBannerBitmap(view, FCMService.byteArrayToBitmap(mNotiData.gcm_BitmapByte));
 		} else if (mNotiData.gcm_bnimg != null
 				&& mNotiData.gcm_bnimg.trim().length() > 0
 				&& !mNotiData.gcm_bnimg.equals("null")) { // 이미지 링크 주소로 전달받음
@@ -630,11 +648,11 @@
 	}
 
 	/**
-	 * Loads a plain, unrounded banner by passing isProfile as false.
+	 * Loads a banner, rounded and framed as a profile image only when mProfileBanner is set.
 	 */
 	private void doProcessImage(ImageView imageView, String imageUrl) {
 		doProcessImage(imageView, imageUrl,
-				false);
+				mProfileBanner);
 	}
 
 	private void doProcessImage(final ImageView imageView, final String imageUrl, final boolean isProfile) {
@@ -655,7 +673,7 @@
 					}
 
 					if (isProfile)
-						bitmapResult = getRoundedCornerBitmap(bitmapResult, 360);
+						bitmapResult = getRoundedCornerBitmap(bitmapResult, PROFILE_CORNER_RADIUS);
 
 				} catch (Exception e) {
 					// Any failure, such as a bad URL or a network error, is logged and yields null
@@ -686,31 +704,54 @@
 				// The view is made visible on both success and failure.
 				imageView.setVisibility(View.VISIBLE);
 			}
-
-			// Draws a rounded rectangle of radius pixels on a transparent canvas the size of
-			// bitmap. It then draws bitmap with SRC_IN so only its pixels inside that shape
-			// survive. The input bitmap is not modified.
-			public Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
-				Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(output);
-
-				Paint paint = new Paint();
-				Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				RectF rectF = new RectF(rect);
-				float roundPx = pixels;
-
-				paint.setAntiAlias(true);
-				canvas.drawARGB(0, 0, 0, 0);
-				canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(bitmap, rect, rect, paint);
-
-				return output;
-			}
 		};
 		// Starts a new task for each call.
 		asyncTask.execute((Void) null);
 	}
 
+	/**
+	 * Shows a banner that arrived as bytes. With mProfileBanner off it only sets the bitmap, as
+	 * before. With it on, the bitmap is rounded and framed the same way onPostExecute does for
+	 * downloaded banners, and a null bitmap gets the empty profile frame.
+	 */
+	private void setBannerBitmap(ImageView imageView, Bitmap bitmap) {
+		if (!mProfileBanner) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+
+		Bitmap rounded = getRoundedCornerBitmap(bitmap, PROFILE_CORNER_RADIUS);
+		imageView.setImageBitmap(rounded);
+		if (rounded != null) {
+			imageView.setBackgroundResource(R.drawable.frame_push_profile_normal);
+		} else {
+			imageView.setBackgroundResource(R.drawable.frame_push_profile_null);
+		}
+	}
+
+	// Draws a rounded rectangle of radius pixels on a transparent canvas the size of bitmap. It
+	// then draws bitmap with SRC_IN so only its pixels inside that shape survive. The input
+	// bitmap is not modified. A null bitmap gives null.
+	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
+		if (bitmap == null)
+			return null;
+
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		Paint paint = new Paint();
+		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RectF rectF = new RectF(rect);
+		float roundPx = pixels;
+
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, rect, rect, paint);
+
+		return output;
+	}
+
 }
